On the wrong-answer and collection screen, the tab a user picks does not last. If they tap a tab while the course list is still loading, the finished request puts back the tab named when the screen was opened. If the activity is recreated, for example by a rotation, the same tab comes back again. The screen should stay on the tab last picked in both situations, with the highlight and underline matching the content. The public isWrong value should follow the current tab. A first opening should still honour the intent, with wrong answers as the default.

The screen has one value that says which tab it is on, isWrong, and that value is only right at the moment of opening. onCreate fills it from the intent, with true when the extra is absent. After that, onClick replaces the fragment and moves the colours and lines between the two tabs, but never touches isWrong. From the first tap on the other tab, what the user sees and what the activity believes are two different things.

That matters because the request started by loadCourses uses isWrong when it ends. Both its reply callback and its error callback finish by showing a fragment, chosen by isWrong as the header comment says. The tab containers can be tapped before that happens, and onClick is plainly meant to work that early. So a tap during loading is honoured for a moment and then undone by a callback that still goes by the intent.

Take an intent without the extra, so isWrong is true, and a tap on the collection tab while the request is running. Under the present lines the collection fragment appears and the collection tab is highlighted, yet isWrong stays true. When the reply arrives, the wrong-answer fragment goes into the container. Only the collection branch of the callback carries marking code that I can be sure of, so the highlight probably stays on collection above wrong-answer content. With the new lines the tap sets isWrong to false, the reply takes the collection branch, and content and highlight agree.

The opposite start goes wrong more quietly. With isWrong false from the intent and a tap on the wrong-answer tab during loading, today's callback brings the collection fragment back and moves the highlight along with it. The screen is consistent, but it is not the tab the user asked for. Once the tap sets isWrong to true, the callback has no reason to enter the collection branch.

Recreation has the same root. The new activity instance receives the same intent, so getBooleanExtra gives the opening value again whatever was tapped since. If the intent says true and the user is on the collection tab when the device rotates, isWrong is true again and the next callback goes back to wrong answers. Nothing in onCreate looks at savedInstanceState beyond handing it to super. I therefore store isWrong in onSaveInstanceState and read it back after the intent has been read, which gives false in this example.

The order of those two reads is deliberate. The intent still supplies the value for a first opening, when savedInstanceState is null, so that path behaves as it does now. When there is a bundle, getBoolean takes the value already read from the intent as its default, so a bundle that lacks the key falls back to the intent and not to a fixed tab. Writing the choice back into the intent would also survive some recreations, but it would blur what the opener asked for with what the user did later, and saved instance state exists for exactly this.

I reuse isWrong instead of adding a second value for the current tab. Two values would need a rule about which one the callbacks trust, and that is the very split that causes the trouble. The field is public, so other code may read it after a tap and now get the current tab instead of the opening one. CollectionFragment and WrongTopicsFragment take categoryId and courseIds from the activity, and those keep their names and their meaning. Whether anything else reads isWrong late is still worth a quick search, though following the visible tab is the more sensible answer for such a reader too.

Restoring the value alone is not quite enough. On recreation the fragment manager normally puts the previous fragment back by itself, while text colours and view visibility start again from the layout, which probably marks the wrong-answer tab. Until the request ends, a restored collection fragment would then sit under the wrong highlight. So onCreate also has to mark the tab straight away when it restores a choice, without swapping any fragment.

That gives marking a fifth caller, and today its four statements are written out in the reply callback, the error callback and each of the two click cases. I gather them in markSelectedTab, which reads isWrong and sets both lines and both colours for either tab. Each call leaves the tabs in a complete state and does not depend on how they were marked before. The resources and the visibility values are the same ones those places use now, and each of those places shrinks to one call, plus the assignment in the two click cases.

I keep the fragment replacement where it is. A tap still creates a new instance, and the callback still replaces the container's content after loading, even when the user has already picked a tab. That second replacement is worth keeping, because the request may have changed courseIds and the fragment sends that value in its own request. Skipping it after an early tap would leave the user looking at results for the older list.

One timing detail stays as it is on purpose. When the intent asks for the collection tab on a first opening, the highlight still moves only once the request ends, because onCreate marks the tab only when there is saved state. A few comments need care as well. The one in loadCourses speaks of the initial fragment, which stops being accurate after an early tap, and the one beside the intent read should limit its claim about the default to a first start.

A test should hold the callback back, tap the other tab, then release it, and check both the fragment in the container and which line is visible. It should do this for both starting values and for the error callback as well as the reply. A second test should tap, recreate the activity and check the highlight before the callback runs and the fragment after it. A third should open the screen without the extra and without saved state, and confirm that isWrong is true.

@@ -4,7 +4,9 @@
  * falls back to the home-selected course or to the course saved in local preferences. loadCourses
  * then asks the server for the exam's courses and rebuilds courseIds as a comma-separated list.
  * Only after that, on both success and failure, does it show the fragment chosen by isWrong. Tab
- * clicks swap in a new fragment instance and move the highlight and underline between the tabs.
+ * clicks set isWrong, swap in a new fragment instance and move the highlight and underline between
+ * the tabs. isWrong also goes into the saved instance state, so a recreated activity comes back on
+ * the tab that was last picked and not on the one named by the intent.
  */
 package com.prisavan.activities;
 
@@ -60,8 +62,11 @@
     // 课程id的拼接“courseId”
     public String courseIds;
 
-    // 是否是错题（错题和收藏的区分标识）
+    // 是否是错题（错题和收藏的区分标识），随标签切换更新
     public boolean isWrong = true;
+
+    // The key under which onSaveInstanceState keeps isWrong for a recreated activity.
+    public static final String STATE_IS_WRONG = "isWrong";
 
     /**
      * onCreate reads this from the intent and replaces the empty default with null when the extra
@@ -74,7 +79,7 @@
      */
     public final void loadCourses() {
         // Sends the exam id with the fixed from value androidapp. The reply callback and the error
-        // callback both end by showing the initial fragment, so the screen gets content even when
+        // callback both end by showing the selected tab's fragment, so there is content even when
         // the request fails.
         Map<String, String> param = new HashMap<>();
         param.put("uid", App.loadAccount(context).getUid());
@@ -129,10 +134,7 @@
                     } else {
                         collectionFragment = new CollectionFragment();
                         fragmentTransaction.replace(R.id.wrong_topics_collection_fl, collectionFragment);
-                        collectionLine.setVisibility(View.VISIBLE);
-                        collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                        wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                        wrongTopicsLine.setVisibility(View.GONE);
+                        markSelectedTab();
                         fragmentTransaction.commit();
                     }
         }, error -> {
@@ -147,13 +149,31 @@
         } else {
             collectionFragment = new CollectionFragment();
             fragmentTransaction.replace(R.id.wrong_topics_collection_fl, collectionFragment);
+            markSelectedTab();
+            fragmentTransaction.commit();
+        }
+        });
+    }
+
+    /**
+     * Puts the highlight and underline on the tab named by isWrong and clears them from the other
+     * tab. The fragment in the container is left alone.
+     */
+    public final void markSelectedTab() {
+        int checkedColor = getResources().getColor(R.color.theme_title_tab_checked);
+        int uncheckedColor = getResources().getColor(R.color.theme_title_tab_unchecked);
+
+        if (isWrong) {
+            wrongTopicsLine.setVisibility(View.VISIBLE);
+            wrongTopicsTab.setTextColor(checkedColor);
+            collectionTab.setTextColor(uncheckedColor);
+            collectionLine.setVisibility(View.GONE);
+        } else {
             collectionLine.setVisibility(View.VISIBLE);
-            collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-            wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
+            collectionTab.setTextColor(checkedColor);
+            wrongTopicsTab.setTextColor(uncheckedColor);
             wrongTopicsLine.setVisibility(View.GONE);
-            fragmentTransaction.commit();
-        }
-        });
+        }
     }
 
     /**
@@ -195,19 +215,16 @@
                 // replaces whatever is in the container.
                 collectionFragment = new CollectionFragment();
                 fragmentTransaction.replace(R.id.wrong_topics_collection_fl, collectionFragment);
-                collectionLine.setVisibility(View.VISIBLE);
-                collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                wrongTopicsLine.setVisibility(View.GONE);
+                // A course request that ends after this click shows the tab named by isWrong.
+                isWrong = false;
+                markSelectedTab();
                 break;
 
             case R.id.wrong_topics_ll:
                 wrongTopicsFragment = new WrongTopicsFragment();
                 fragmentTransaction.replace(R.id.wrong_topics_collection_fl, wrongTopicsFragment);
-                wrongTopicsLine.setVisibility(View.VISIBLE);
-                wrongTopicsTab.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-                collectionTab.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-                collectionLine.setVisibility(View.GONE);
+                isWrong = true;
+                markSelectedTab();
                 break;
 
             default:
@@ -215,6 +232,13 @@
         }
         // An unmatched view id still commits the empty transaction, which changes nothing.
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the tab the screen was opened with, so the current one is saved here.
+        outState.putBoolean(STATE_IS_WRONG, isWrong);
     }
 
     @Override
@@ -229,8 +253,15 @@
         if (getIntent() != null) {
             categoryId = getIntent().getStringExtra("categoryId");
             courseIds = getIntent().getStringExtra("courseIds");
-            // isWrong defaults to true, so without the extra the wrong-answer tab is shown.
+            // isWrong defaults to true, so a first start without the extra shows the wrong-answer tab.
             isWrong = getIntent().getBooleanExtra("isWrong", true);
+        }
+
+        // After a recreation the tab last picked wins over the intent. It is marked at once, because
+        // the colors and lines start from the layout again while the course request is running.
+        if (savedInstanceState != null) {
+            isWrong = savedInstanceState.getBoolean(STATE_IS_WRONG, isWrong);
+            markSelectedTab();
         }
 
         // 当 categoryId 或 courseIds 为空时，从本地取值赋值
